Today a voice input session has no time bound. While the user is talking there is no limit and no hint about how long they may go on. After "说完了" or the end of speech, the prompt switches to "正在识别…" and then waits for a last result with no end. If that result never comes, the dialog stays open until the user taps the background, and nothing is reported.

Wanted:
- A recording ends by itself after a fixed length, with a visible countdown in the last seconds.
- If no last result arrives within a bounded wait after recording ends, the dialog closes and reports "识别超时，请再说一遍" through Error.

The dialog runs one recognition session per onStart. It resets finished and resultText, shows "请说话", plays the start sound and passes recognizerListener to ToolUtil.speechUnderstander. From then on, only the recognizer ends the session with an outcome. onResult with isLast calls finish(null), and onError calls finish with "没有听清，请再说一遍". The user can also end it by tapping the background, which cancels and lands in onStop. The "说完了" button only calls stopListening when the recognizer is listening and sets the prompt to "正在识别…". onEndOfSpeech plays the end sound and sets the same prompt. Neither of them starts any clock.

That leaves two waits with no bound. The first is the recording itself. Nothing in the dialog limits how long the user talks or tells them how much time is left. Any cap probably sits in recognizer parameters set elsewhere, and the dialog cannot show it. The second wait matters more: the gap between "stop recording" and the last result. If the recognizer never delivers isLast and never calls onError, the dialog shows "正在识别…" forever. No outcome ever reaches getResultString or Error. Every subclass waits on one of those two callbacks, so the screen behind it just hangs.

I want one clock per session, with two phases. While recording, a one-second tick counts elapsedSeconds. In the last COUNTDOWN_SECONDS it writes "还能说 N 秒" into voiceRecordingText. When MAX_RECORD_SECONDS is reached, it stops recording itself. Once recording has stopped, for whatever reason, a single result timeout of RESULT_TIMEOUT_MILLIS starts. If it fires, it calls finish with "识别超时，请再说一遍". Using finish keeps the existing single-outcome rule: the finished flag still decides which outcome wins, and the timeout is one more path into it.

I drive both phases with an android.os.Handler on the main looper. The listener callbacks already call setText and setImageResource directly, so they must arrive on the UI thread. That puts the ticks, the timeout and the callbacks on one thread. The finished and recognizing flags then need no locking. A CountDownTimer would cover the first phase but not the second. A Timer would run off the main thread and need posting back anyway. A single Handler lets finish and onStop clear everything with removeCallbacksAndMessages(null).

The key piece is one private step, stopRecording, that every "recording is over" path goes through. Those paths are the done button, the time limit and onEndOfSpeech. It returns at once if the session is finished or already recognizing. Otherwise it sets recognizing, removes the tick, stops the recognizer if it is still listening, shows "正在识别…" and posts the timeout. The early return matters because the paths overlap. Tapping done calls stopListening, and the recognizer then probably reports onEndOfSpeech as well. Without the guard, the second call would post a second timeout.

The done button keeps its current condition. It acts only when DMGroupApp.mAsr is not null and isListening() is true, so a tap when the recognizer is not listening still does nothing, as today. Inside that branch, stopListening and the prompt text now come from stopRecording.

onEndOfSpeech still plays the end sound whenever the session is not finished, just as now. Its setText moves into stopRecording, which also makes sure the timeout runs when the recognizer ends speech on its own, for example after silence. onBeginOfSpeech gains a check on recognizing. That way a late begin event cannot put "正在聆听…" back over "正在识别…".

onResult needs one extra case. Partial results can keep arriving after recording stops, and each of them shows the recognizer is still working. So a non-last result while recognizing restarts the timeout instead of letting it run out in the middle of a long answer. The last result still goes straight to finish(null), exactly as before.

Reset and cleanup are easy to get wrong. In onStart, elapsedSeconds goes to 0 and recognizing to false, and any pending callbacks are removed, next to the existing resets of finished and resultText. A dialog shown again then starts a fresh clock. The tick is posted only after ToolUtil.speechUnderstander. The branch where mAsr is null returns earlier and posts nothing. finish clears the handler right after setting finished. onStop clears it again whatever the flag says, so a cancel or an outside dismiss leaves no pending tick or timeout. Both runnables also check finished first, so a stray run would do nothing anyway.

Here is one example. The user taps "说完了" and the recognizer never answers. Today the prompt stays at "正在识别…" indefinitely and neither callback runs. With the new lines, stopRecording posts the timeout. 10000 ms later finish runs with "识别超时，请再说一遍". The dialog is dismissed and the subclass gets that text through Error. If a partial result arrives at, say, 6 seconds, the wait starts again from that point.

A second example is a user who keeps talking. Today nothing changes on screen for as long as they speak. With a 60-second limit and a 10-second countdown, the tick where elapsedSeconds becomes 50 gives remaining 10 and shows "还能说 10 秒". Each later tick counts down to "还能说 1 秒". The tick that makes elapsedSeconds 60 gives remaining 0. That calls stopRecording, which stops listening, shows "正在识别…" and starts the result timeout. The text collected so far still goes out through the normal last-result path.

Callers need no changes. Every subclass already overrides getResultString and Error. The only difference they can notice is the new timeout text arriving through Error where before there was silence, plus the automatic stop after 60 seconds. The top-of-file comment and the class Javadoc describe when outcomes are reported, so both need a sentence about the time limit and the timeout. The onStop comment also changes, because onStop now does cleanup even after finish.

A test should pin down several things. A done tap followed by onEndOfSpeech posts exactly one timeout. The timeout reports through Error once and never after a last result. A partial result while recognizing pushes the deadline back. The countdown text appears only when remaining is between 1 and COUNTDOWN_SECONDS. Reaching the limit calls stopListening only if the recognizer is still listening. Showing the dialog a second time starts again at elapsedSeconds 0 with recognizing false.

@@ -6,12 +6,19 @@
  * dialog and reports either the trimmed text or an error message. The finished flag is shared by
  * all these paths, so only the first outcome is reported and late callbacks are ignored. onStop
  * stops listening when the dialog closes without an outcome.
+ *
+ * Each session is also bounded in time. While recording, a one-second clock shows a countdown in
+ * the last seconds and stops recording when the limit is reached. Once recording has stopped (done
+ * button, time limit or end of speech), a result timeout runs; if no last result arrives in time,
+ * finish reports a timeout message through Error. Partial results while waiting restart it.
  */
 package com.evlelix.grouplibs.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +46,8 @@
 /**
  * 语音输入窗口：显示后立即开始识别（DMGroupApp.mAsr），识别完关闭窗口，
  * 把文字交给 getResultString；出错或没听清时交给 Error。点背景取消，点“说完了”结束录音等结果。
+ * 录音最长 MAX_RECORD_SECONDS 秒，最后 COUNTDOWN_SECONDS 秒显示倒计时；结束录音后
+ * RESULT_TIMEOUT_MILLIS 内等不到最后结果时，按识别超时交给 Error。
  */
 public abstract class DMVoiceRecordingDialog extends Dialog {
     @BindView(R.id.dialog_voice_recording)
@@ -60,6 +69,12 @@
             R.mipmap.record_animate_10, R.mipmap.record_animate_11, R.mipmap.record_animate_12};
     /** 识别器报告的音量范围 0~30 */
     private static final int MAX_VOLUME = 30;
+    /** 一次录音最长的秒数，到时自动结束录音等结果 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 剩余不超过这么多秒时在提示文字里倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** 结束录音后等最后结果的最长时间（毫秒），其间每来一段结果重新计时 */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Collects the text of every partial result in one session. It is cleared in onStart, so a
@@ -68,6 +83,15 @@
     private final StringBuilder resultText = new StringBuilder();
     /** 已经交出结果（或取消）后，迟到的回调都不再处理 */
     private boolean finished;
+    /**
+     * Drives the one-second recording clock and the result timeout. Both run on the main thread,
+     * the same thread that runs the recognizer callbacks and finish, so the flags need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 本次录音已经过的秒数 */
+    private int elapsedSeconds;
+    /** 录音已结束、只在等最后结果时为 true */
+    private boolean recognizing;
 
     public DMVoiceRecordingDialog(Context context) {
         super(context);
@@ -104,6 +128,9 @@
         // finish call below also depends on the flag being false.
         finished = false;
         resultText.setLength(0);
+        elapsedSeconds = 0;
+        recognizing = false;
+        handler.removeCallbacksAndMessages(null);
         voiceRecordingImage.setImageResource(VOLUME_IMAGES[0]);
         voiceRecordingText.setText("请说话");
         // Without a recognizer the dialog dismisses at once and reports through Error, before any
@@ -114,11 +141,14 @@
         }
         EffectHelper.playStart();
         ToolUtil.speechUnderstander(recognizerListener);
+        handler.postDelayed(recordTick, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 不管怎么关闭，计时和超时都不再需要
+        handler.removeCallbacksAndMessages(null);
         // 被取消时停止识别
         if (!finished) {
             // Setting the flag drops any result that arrives after a cancel. After finish the flag
@@ -136,10 +166,9 @@
         if (id == R.id.dialog_voice_recording) {
             cancel();
         } else if (id == R.id.voice_recording_done) {
-            // 结束录音，识别结果随后由 onResult 送来
+            // 结束录音，识别结果随后由 onResult 送来；迟迟不来时按超时结束
             if (DMGroupApp.mAsr != null && DMGroupApp.mAsr.isListening()) {
-                DMGroupApp.mAsr.stopListening();
-                voiceRecordingText.setText("正在识别…");
+                stopRecording();
             }
         }
     }
@@ -154,6 +183,8 @@
             return;
         }
         finished = true;
+        // 计时和超时都不再需要
+        handler.removeCallbacksAndMessages(null);
         // The dialog closes before the subclass callback runs, so the subclass receives the
         // outcome with the dialog already dismissed.
         dismiss();
@@ -169,6 +200,58 @@
     }
 
     /**
+     * 结束录音，进入等结果的阶段。点“说完了”、录满时间和识别器报告说话结束都会走到这里，
+     * 只有第一次生效，所以超时只会排一次。
+     */
+    private void stopRecording() {
+        if (finished || recognizing) {
+            return;
+        }
+        recognizing = true;
+        handler.removeCallbacks(recordTick);
+        if (DMGroupApp.mAsr != null && DMGroupApp.mAsr.isListening()) {
+            DMGroupApp.mAsr.stopListening();
+        }
+        voiceRecordingText.setText("正在识别…");
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 每秒走一次：最后几秒在提示文字里倒计时，到时间自动结束录音。
+     * Example: elapsedSeconds 50 of 60 shows "还能说 10 秒"; reaching 60 calls stopRecording.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || recognizing) {
+                return;
+            }
+            elapsedSeconds++;
+            int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+            if (remaining <= 0) {
+                stopRecording();
+                return;
+            }
+            if (remaining <= COUNTDOWN_SECONDS) {
+                voiceRecordingText.setText("还能说 " + remaining + " 秒");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** 结束录音后迟迟没有最后结果时，按超时交出 */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            UtilLog.e("speech recognize timeout after " + RESULT_TIMEOUT_MILLIS + "ms");
+            finish("识别超时，请再说一遍");
+        }
+    };
+
+    /**
      * 识别结果 JSON：{"ws":[{"cw":[{"w":"词"}]}, ...]}，每段取第一个候选词连起来
      */
     private static String parseResult(String json) {
@@ -194,7 +277,8 @@
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
-            if (!finished) {
+            // 已在等结果时不把提示改回“正在聆听”
+            if (!finished && !recognizing) {
                 voiceRecordingText.setText("正在聆听…");
             }
         }
@@ -203,7 +287,8 @@
         public void onEndOfSpeech() {
             if (!finished) {
                 EffectHelper.playEnd();
-                voiceRecordingText.setText("正在识别…");
+                // 识别器自己结束录音时同样开始等结果计时
+                stopRecording();
             }
         }
 
@@ -215,6 +300,10 @@
             resultText.append(parseResult(result.getResultString()));
             if (isLast) {
                 finish(null);
+            } else if (recognizing) {
+                // 还在陆续出结果，重新开始等最后结果的计时
+                handler.removeCallbacks(resultTimeout);
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
             }
         }
 
